Removing one placed "important, not urgent" list widget can blank the others. When a list's factory is destroyed it empties the entries every factory shares, so the remaining lists report zero rows until something fills them again. Rows are also read straight from those shared entries, so a change between the host reading the count and asking for a row can end in an index error. Tearing down one list should leave the shared entries and other lists alone. Each list should show a steady set of rows that changes only on a data refresh, and an outdated row request must not throw.

The entries live in a static list, `todoBeans`, that every factory of the service reads. The factory holds nothing of its own except the context: `getCount` returns the size of the static list, `getViewAt` indexes into it, and `onDataSetChanged` is empty. On top of that, `onDestroy` calls `todoBeans.clear()`. So one factory's end of life is treated as the end of life of data it does not own. The comment in `onDestroy` even states the consequence, that `getCount` then returns 0 for any factory, but for a list that is still on the home screen that is simply wrong.

Take three entries and two live factories, A and B. Today, when A is destroyed, the static list goes from three entries to none, and the next `getCount` on B gives 0, so B draws blank at its next reload. The same happens to a factory created shortly afterwards: it starts against an empty list until some other code puts entries back. With the new lines, destroying A only replaces A's own rows with an empty list. B still answers 3, and a new factory finds the three entries waiting.

The second weakness has the same root. The host reads the count and the rows in separate calls, and the static list can change in between. Suppose the list holds "a", "b" and "c", the host reads 3, and the list is then cut down to "a". Today `getViewAt(2)` runs `todoBeans.get(2)` on a one-element list and throws an `IndexOutOfBoundsException`. Once the factory works from its own copy, that call still finds "c" until the next refresh, which is consistent with the count the host was given.

Just dropping the `clear()` call would cure the blank lists but leave the index error, and a bounds check alone would do the reverse. Giving each factory its own `rows` addresses the cause of both. `onDataSetChanged` is the natural moment to fill it, because that is where the platform tells a factory to bring its data up to date. I also call it from `onCreate`, so a new factory can answer from the current entries straight away, as it does now, without leaning on the order of the host's first calls.

A copy does not remove every stale position. If the host reads 3, a refresh then shrinks the rows to one, and the host still asks for position 2, the copy is too short as well. For that case `getViewAt` returns the factory's loading view answer instead of indexing. The host should ask again for valid positions after the refresh, so the gap is brief.

There is one visible shift in behaviour. A change made to `todoBeans` no longer reaches `getCount` or the row lookup until `onDataSetChanged` runs. The code that fills the list probably already notifies the widget afterwards, since the host has no other reason to reload, but this still has to be checked. It also has to be checked that this code replaces the entries and does not append to whatever is there, because destroying a factory no longer empties the list for it.

The copy is shallow, so the beans themselves are shared: a title or finished flag altered in place can still show through, as today. I also do not add locking. Copying while another thread is changing the list remains a narrow window, and closing it would need the filling code to take part. The comment on the static field says this class clears the list, so it has to be corrected along with the behaviour.

Tests should pin down four things: destroying one factory leaves the static list and a second factory's count at 3; a factory keeps its count and rows when the static list changes without a refresh; after `onDataSetChanged` the new count appears; and asking for position 2 when one row is left does not throw.

@@ -20,8 +20,9 @@
     public static final BigListNotUrgentImportantService instance = null;
 
     /**
-     * Static, so every factory of this service sees the same entries; this class only reads and
-     * clears it, never adds to it.
+     * Static, so every factory of this service starts from the same entries; this class only reads
+     * it. Each factory shows its own copy, so a change made here becomes visible once the widget's
+     * data is refreshed.
      */
     public static List<TodoBean> todoBeans = new ArrayList<>();
 
@@ -37,26 +38,31 @@
     public static final class BigListNotUrgentImportantFactory implements RemoteViewsFactory {
         public final Context context;
 
+        /**
+         * The entries this factory shows, copied from the static list on each refresh, so that the
+         * count and the rows agree with each other between two refreshes.
+         */
+        private List<TodoBean> rows = new ArrayList<>();
+
         public BigListNotUrgentImportantFactory(Context context, Intent intent) {
             this.context = context;
         }
 
         @Override
         public void onCreate() {
+            onDataSetChanged();
         }
 
         @Override
         public void onDestroy() {
-            BigListNotUrgentImportantService service = BigListNotUrgentImportantService.instance;
-            // After this, getCount returns 0 for any factory until entries are put back into the
-            // static list.
-            todoBeans.clear();
+            // Only this factory's copy is dropped. The static list stays as it is, because other
+            // factories may still need its entries.
+            rows = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            BigListNotUrgentImportantService service = BigListNotUrgentImportantService.instance;
-            return todoBeans.size();
+            return rows.size();
         }
 
         @Override
@@ -78,13 +84,19 @@
 
         @Override
         public void onDataSetChanged() {
+            rows = new ArrayList<>(todoBeans);
         }
 
         @Override
         public RemoteViews getViewAt(int i) {
+            // The host may still ask for a position from the count it read before a refresh
+            // shortened the list; there is no entry to show for it any more.
+            if (i >= rows.size()) {
+                return getLoadingView();
+            }
+            TodoBean todoBean = rows.get(i);
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_item1);
-            BigListNotUrgentImportantService service = BigListNotUrgentImportantService.instance;
-            remoteViews.setTextViewText(R.id.content_tv, todoBeans.get(i).getTitle());
+            remoteViews.setTextViewText(R.id.content_tv, todoBean.getTitle());
             Bundle bundle = new Bundle();
             bundle.putString("extra_type", "INITENT_TYPE_NOT_URGENT_IMPORTANT");
             BigListNotUrgentImportantService bigListNotUrgentImportantService = BigListNotUrgentImportantService.instance;
@@ -93,7 +105,7 @@
             intent.setAction("BigWidget.CHANGE_IMAGE");
             intent.putExtras(bundle);
             String textColor;
-            if (todoBeans.get(i).getFinished()) {
+            if (todoBean.getFinished()) {
                 remoteViews.setImageViewResource(R.id.checked, R.drawable.checkbox_not_urgent_important_checked);
                 // The line is shown only for finished rows.
                 remoteViews.setViewVisibility(R.id.tv_line, View.VISIBLE);
